The start example always opens whichever server the first search happens to find first. On a network with several media servers, you cannot choose which server's browse screen is printed and saved. It should be possible to name the server to open when starting the example, and keep today's behaviour when no name is given.

Right now `start()` waits until `Host.upnp().getDevices()` is not empty. It then takes `get(0)`, clicks that name on the main screen and builds `BrowseActivity` from the started intent. Which device comes first depends on who answers the search first. With two servers on the network, the PNG under target/ can show a different server from one run to the next, and there is no way to aim at a particular one.

The simplest knob for a test that a script launches is a JVM system property. I'll read `dlnachannels.server`. The prefix keeps it clear of unrelated properties, and the script or surefire can pass it with -D. When the property is absent, the chosen device is still `getDevices().get(0)`, so today's run is unchanged. When it is present, two more waits run. The first waits up to 30000 ms, matching the first search, until a device with exactly that name shows up. The second waits up to 5000 ms, matching the existing card wait, until the main screen's description contains the name, because `Screen.click` needs the card to be there. Only after that is the device looked up and used. A small private `find` helper walks `getDevices()` and compares `getName()` with equals. It returns null when there is no match, which the await condition relies on.

Edge cases. A name that never appears makes `Host.await` time out with a message naming the server, which is clearer than a click on missing text. The "Main screen" print still happens after the generic card wait, so its screenshot may come before the named server's card is drawn. I accept that, since the browse screen is the point of the option. The local variable `first` becomes `server` because it is no longer always the first device, and the class comment needs to mention the choice.

Example: with servers "Alpha" found first and "Beta" second, no property prints "=== Alpha ===" as today. With `-Ddlnachannels.server=Beta`, today's code still prints "=== Alpha ===", while the new code waits for Beta, clicks it and prints "=== Beta ===" with target/browse-screen.png showing Beta's rows.

@@ -22,8 +22,9 @@
 
 /**
  * The app as a user starts it on the host: the main screen with the real service bound and the
- * stand-ins in place, the first search, then the first server found. Prints each screen and
- * saves it as a PNG under target/. Run it with scripts/start.sh.
+ * stand-ins in place, the first search, then the first server found, or the server named by the
+ * system property dlnachannels.server. Prints each screen and saves it as a PNG under target/.
+ * Run it with scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +38,27 @@
         Host.await("the device cards", 5000, () -> Screen.describe(main).contains("Devices\n  " + Host.upnp().getDevices().get(0).getName()));
         print("Main screen", main.getWindow().getDecorView(), Screen.describe(main), "target/main-screen.png");
 
-        MediaServerDevice first = Host.upnp().getDevices().get(0);
-        Screen.click(main, first.getName());
+        MediaServerDevice server = Host.upnp().getDevices().get(0);
+        String wanted = System.getProperty("dlnachannels.server");
+        if (wanted != null) {
+            Host.await("the server " + wanted, 30000, () -> find(wanted) != null);
+            Host.await("the card of " + wanted, 5000, () -> Screen.describe(main).contains(wanted));
+            server = find(wanted);
+        }
+        Screen.click(main, server.getName());
         Intent intent = shadowOf(main).getNextStartedActivity();
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
         Host.await("the server's rows", 30000, () -> Screen.describe(browse).contains("Actions"));
-        print(first.getName(), browse.getWindow().getDecorView(), Screen.describe(browse), "target/browse-screen.png");
+        print(server.getName(), browse.getWindow().getDecorView(), Screen.describe(browse), "target/browse-screen.png");
+    }
+
+    private static MediaServerDevice find(String name) {
+        for (MediaServerDevice device : Host.upnp().getDevices()) {
+            if (device.getName().equals(name)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private static void print(String title, View view, String screen, String png) throws IOException {
